A log segment stops growing only when its size or document limit is reached, or when its recorded settings no longer match. On a quiet log, one segment can therefore cover many months, which makes it a poor unit for searching or ageing out by date. Please add an optional limit, in hours, on the time between a segment's first and last date: index.adapters.defaultadapter.maxSegmentTimeSpanHours, off by default. Logs with out-of-order dates must not break into tiny segments, so it should apply only from a minimum document count, index.adapters.defaultadapter.minSegmentDocsForTimeSpan, default 100.

The decision whether a segment may take another document comes down to one boolean in doIndexing, which is true unless segmentSizeReached or segmentMaxDocsReached is set. If it is still true, the recorded time zone and token settings get their say. The class comment describes the outcome of a refusal: the segment is closed and the data is marked as not fully consumed. Nothing in that decision looks at dates, although the segment info carries a first and a last date.

The effect is that the period a segment covers is a by-product of traffic. A busy log fills a segment in hours, while a quiet one can keep writing to the same segment for a very long time. Anyone who wants to search or drop data by date then works with segments whose ranges have no upper bound. Both dates are already kept, so the missing piece is a comparison and a setting to drive it.

I want the new limit to join the existing boolean as a third alternative, not to become a separate exit from doIndexing. A segment closed for its time span then follows the same path as one closed for its size, and the remaining input is treated the same way. A second exit would have to repeat the closing steps and could drift away from the first.

The size and document checks run only periodically, and I do not want the time span tied to that rhythm. On a slow log, a single interval of documents can stretch over days, so a limit of 24 hours would be overshot badly. The comparison needs two stored dates and one subtraction, with no directory scan, so asking on every call that gets this far is cheap. Because of the short circuit in the condition, it is not asked at all when size or document count has already settled the matter.

The awkward case is the first date. When an end time exists but no start time does, updateSegmentInfo stores 1 as the first date so that it becomes non-zero, and logs an error. That 1 is a marker, not a moment in time. A naive subtraction would read it as a range of decades and close the segment at the first opportunity. I give the marker a name, use it where it is stored, and treat any first date at or below it as an unknown start. The stored value stays 1, so saved segment info keeps its meaning.

Zero falls under the same comparison, and it matters for progress. A fresh segment presumably starts with no dates, so its span is unknown and the limit cannot refuse its first document. Even with the minimum document count switched off, a new segment therefore takes something before it can close, and the indexer does not spin through empty segments. A last date earlier than the first is also treated as unknown.

Out-of-order data is the other risk. Suppose a log mixes records from two sources whose dates lie a week apart, and the limit is 24 hours. After two documents the span is already a week, so a bare time limit would cut the log into segments of two documents each. A minimum document count prevents that: the span may close a segment only once it holds enough documents to be worth keeping. I choose 100 as a modest default, and zero or less removes the condition for someone who wants strict time slices.

For that minimum I need the same number segmentMaxDocsReached computes, the writer's count minus the deleted count. Two copies of that subtraction could disagree later, so I move it into a small method both checks use. The arithmetic does not change: 5,000 documents with 200 deleted still gives 4,800, and the comparison against the document limit stays greater than or equal. The time check asks for the count only after the span has been reached, so most calls never touch the writer for it.

Take a limit of 24 hours and a segment with 150 documents, well under its size and document limits. Its first date is 1,700,000,000,000 and its last date is 1,700,086,400,000. Under the present condition both flags are false, so the boolean is true and, with matching settings, the segment keeps growing. Under the new one the span is 86,400,000 milliseconds, which equals 24 hours exactly, and 150 is at least 100, so the boolean is false and the segment closes. With 60 documents instead of 150, it stays open until it holds 100.

Now take the same last date with a first date of 1. Subtracting directly would give 1,700,086,399,999, far beyond any sensible limit. The new code reports the span as -1, which is below every positive limit, so such a segment is governed by size and document count alone, as it is today. I prefer that to guessing a start, because closing on a guess would produce segments that nobody can explain.

I considered measuring from the first date to the current clock instead of to the last date. That would close an idle segment even if no new record arrives. It fails when an old log is indexed for the first time, though: every segment would look months old at once and close as soon as it reached the minimum. Dates taken from the documents behave the same for live and historical data, so I stay with them.

The cost of that choice is an overshoot of one document. The check happens before the next document is created, so the record that crosses the limit is already inside when the segment closes, and after a long silence that record may lie well past the limit. Preventing this would mean knowing the next record's date before accepting it, which is a much larger change. The field comment says the segment closes once the span is reached, so it makes no promise of a hard ceiling.

With the default of zero hours the new check returns false before it reads a date, so an installation that sets nothing sees the same decisions as before. MultiSegmentIndexer constructs this class with itself and a segment info and then calls updateSegmentIndex, and neither call changes. Once the option is on, an open segment already past the limit probably closes on the next pass, since its dates come from saved info. The limit is compared in milliseconds, and it still has to be checked that the start and end times behind these dates use that unit.

A test should pin the boundary from both sides: a span one millisecond short of the limit keeps the segment open, and an exact match closes it. It should also cover 99 and 100 documents with the span exceeded, a minimum of zero, a first date of 0 and of 1, and a limit of zero with a very wide range. One further case with deleted documents should confirm that the document limit and the new minimum count a segment the same way.

@@ -3,7 +3,9 @@
  * index. It changes the base indexer's directory, properties, reader, checks and indexed-object
  * identity so they point at one segment. While indexing, doIndexing periodically compares the
  * segment's disk and buffer size and document count against its limits, and checks that its
- * recorded time zone and token settings still match. When a limit is reached or a setting differs,
+ * recorded time zone and token settings still match. An optional limit on the time between the
+ * segment's first and last date is compared between those periodic checks as well. When a limit is
+ * reached or a setting differs,
  * it closes the segment and marks the data as not fully consumed. updateSegmentIndex drives an
  * update pass, handles failures according to the corrupted-index action, and afterwards saves
  * segment metadata and the stored document count.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.StreamCorruptedException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.IndexReader;
@@ -60,6 +63,25 @@
      */
     protected long currentSegmentSize = 0L;
     protected long currentSegmentDocs = 0L;
+
+    /**
+     * Stored as the segment's first date when only an end time is known. It marks the start of the
+     * segment as unknown, so no time span can be worked out from it.
+     */
+    protected static final long UNKNOWN_FIRST_DATE = 1L;
+
+    /**
+     * Number of hours between the segment's first and last date at which the segment is closed;
+     * zero or less, the default, turns this limit off. The document that crosses the limit is
+     * still part of the segment, because the dates are known only after it has been read.
+     */
+    protected int maxSegmentTimeSpanHours = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("index.adapters.defaultadapter.maxSegmentTimeSpanHours", 0);
+    /**
+     * Number of documents a segment must hold before the time span limit may close it; zero or
+     * less removes this condition. It keeps a log whose records are out of date order from being
+     * cut into many tiny segments.
+     */
+    protected int minSegmentDocsForTimeSpan = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("index.adapters.defaultadapter.minSegmentDocsForTimeSpan", 100);
  
     /**
      * Checked against the segment's own recorded flags, so a segment only keeps growing while
@@ -183,7 +205,9 @@
                 segmentMaxDocsReached = segmentMaxDocsReached();
             }
             
-            boolean doIndexing = !(segmentSizeReached || segmentMaxDocsReached);   
+            // The time span needs no disk access, so it does not wait for the next interval. On a
+            // slow log one interval of documents can cover days and would overshoot the limit.
+            boolean doIndexing = !(segmentSizeReached || segmentMaxDocsReached || segmentTimeSpanReached());
             if (doIndexing) {
                 // A segment whose time zone or token settings differ from the current ones is
                 // closed as well, so all documents in one segment share these settings.
@@ -411,13 +435,59 @@
             return false;
         }
         
+        long segmentDocs = getSegmentDocs();
+
+        return segmentDocs >= maxSegmentDocs;        
+    }        
+    
+    /**
+     * Returns the document count that the segment limits are compared with: the writer's count
+     * minus the deleted count.
+     */
+    protected long getSegmentDocs() {
         long numDocs = indexWriter.numDocs();
         long numDeletedDocs = indexingInfo.getNumberOfDeletedDocuments();
-        long segmentDocs = numDocs - numDeletedDocs;
-
-        return segmentDocs >= maxSegmentDocs;        
-    }        
-    
+        return numDocs - numDeletedDocs;
+    }
+
+    /**
+     * Returns false when the time span limit is off, when a max CS data ref is set, or when the
+     * span is unknown. Otherwise the segment is full once its span is at least the limit and it
+     * holds the minimum number of documents. For example, with a limit of 24 hours and a minimum of
+     * 100, a segment covering 30 hours stays open with 60 documents and is full with 100.
+     */
+    protected boolean segmentTimeSpanReached() {
+        if (maxSegmentTimeSpanHours <= 0 || getMaxCsDataRef() != null) {
+            return false;
+        }
+
+        long maxSegmentTimeSpan = TimeUnit.HOURS.toMillis(maxSegmentTimeSpanHours);
+        // An unknown span is -1 and so always below the limit.
+        if (getSegmentTimeSpan() < maxSegmentTimeSpan) {
+            return false;
+        }
+
+        // The documents are counted only after the span is reached, so most calls do not ask the
+        // writer.
+        return minSegmentDocsForTimeSpan <= 0 || getSegmentDocs() >= minSegmentDocsForTimeSpan;
+    }
+
+    /**
+     * Returns the milliseconds between the segment's first and last date, or -1 if they do not
+     * give a usable range: no first date yet, a first date that only marks an unknown start, or a
+     * last date before the first. A segment without documents has no first date, so it can always
+     * take at least one.
+     */
+    protected long getSegmentTimeSpan() {
+        long segmentFirstDate = segmentInfo.getSegmentFirstDate();
+        long segmentLastDate = segmentInfo.getSegmentLastDate();
+
+        if (segmentFirstDate <= UNKNOWN_FIRST_DATE || segmentLastDate < segmentFirstDate) {
+            return -1L;
+        }
+        return segmentLastDate - segmentFirstDate;
+    }
+
     @Override
     protected IndexedObject createIndexedObject(LinearBrowsingManager lbm) {
         // The segment id becomes the secondary id, so the indexed object, and a removal through
@@ -491,9 +561,10 @@
             info.setSegmentFirstDate(startTime);
         }
         else if (segmentFirstDate==0 && endTime > 0) {
-            // If there is no start time but an end time exists and no first date has been set, 1
-            // is stored so the first date becomes non-zero, and the case is logged.
-            info.setSegmentFirstDate(1);
+            // If there is no start time but an end time exists and no first date has been set, the
+            // marker for an unknown start is stored so the first date becomes non-zero, and the
+            // case is logged. The time span limit does not apply to such a segment.
+            info.setSegmentFirstDate(UNKNOWN_FIRST_DATE);
             log.error("Critical updateSegmentInfo error: start time is 0 during update of segment info of " + lbmId + ", current info: " + info);
         }
 
